The level command test runs the configured entries only at levels 6 and 5. At those levels an exact-level entry ('=5') and an every-N entry ('|5') would behave the same, so the test cannot tell them apart. It also never checks a config that holds nothing but comments and blank lines, which must run nothing and print no errors.

Please extend the coverage with two things. First, show that an '=' entry stays quiet at later multiples of its level, and that {level} is filled in at other levels. Second, show that a config of only comments and blanks stays completely silent.

The single test sets a list of eleven entries and calls levelCommand.runLevelCommands at level 6 and then at level 5. At 6 it expects "every3 Steve Steve 6" and "comma, kept". At 5 it expects only "exact5". Afterwards it checks that System.err holds the five malformed-entry messages and nothing that mentions "comment".

The weak spot is the '=' form. The header says an entry after '=' runs at exactly one level, while '|' and ',' run every N levels. Neither level the test visits is a multiple of 5 other than 5 itself. An implementation that treated "rec exact5=5" like "rec exact5|5" would still produce exactly ["exact5"] at level 5 and nothing extra at level 6. That mix-up is the easiest one to make in the parsing, and nothing here would catch it. The {level} substitution has the same weakness: it is only ever seen as 6, which is also the level where every3 first fires.

I want to run the same list at two more levels and pick them so the results differ from the every-N reading. At level 10 the every3 entry does not fire, since 10 is not divisible by 3. The comma entry fires, since 10 is divisible by 2. An exact '=5' must not fire. So the expected list is ["comma, kept"], and an every-fifth-level reading would give ["exact5", "comma, kept"]. At level 15, every3 fires and the comma entry does not, because 15 is odd. An exact '=5' again stays quiet, so the expected list is ["every3 Steve Steve 15"]. That also shows {level} follows the argument rather than being fixed at 6. Under an every-fifth reading the result would be ["every3 Steve Steve 15", "exact5"]. Both levels therefore separate the two readings, and 15 adds a fresh value for the placeholder. I clear `ran` before each call, as the test already does between 6 and 5, so each assertion sees one run only.

These extra runs happen inside the same try that captures System.err. The malformed entries will probably be reported again on each call. The later checks only use contains, so repeated messages do not disturb them, and I do not assert a count that I cannot justify from the test's own comments. The message list and the "comment" check stay exactly as they are.

The second gap is silence. The existing test puts comments and blanks next to malformed entries. It can check that no message mentions "comment", but it cannot show that nothing else is reported because of them. A list of only "# comment", "// comment" and "" should run nothing at any level and print none of the error forms. I want a separate test for that. I run it across levels 1 through 12, which includes levels 5, 6 and 10 that the main test visits. Then I assert that `ran` is empty and that the captured output has no "Invalid level", "Level must" or "comment" in it. I check for those message prefixes rather than for completely empty output, because the server and command machinery might write other things to System.err. Those writes have nothing to do with entry parsing.

A second test method needs the same server, the same recording 'rec' command and a player. Copying those dozen lines would leave two setups that could drift apart. So I move them into a private helper that receives the `ran` list, points FMLPaths at the temporary folder, builds the server, registers 'rec' with the greedy string and returns the player. The first test then creates `ran` and asks the helper for the player. The order changes slightly, since `ran` is now created before the server, but nothing depends on that. The comment about pointing the game paths at the folder first, and the comment about the greedy string, move into the helper with their code. `@TempDir` gives each test its own folder, so calling FMLPaths.loadAbsolutePaths again in the second test points at that test's folder.

ConfigManager.get() is probably a shared singleton, so the two tests touch the same `levelCommands` field. Each test assigns a fresh list before it calls runLevelCommands, so the order in which JUnit runs them does not matter. The new test also restores System.err in a finally block, in the same way as the existing one, so a failing assertion cannot leave the stream redirected.

Finally, the descriptive comments must match. The header gains a sentence saying that an '=' entry stays quiet at multiples of its level, and that a list of only comments and blanks runs nothing and reports nothing. The class comment, which now covers two tests, also mentions that silence. No imports change: MinecraftServer, Commands, StringArgumentType, GameProfile and UUID are all still used inside the helper, and the new test needs nothing beyond what the file already imports. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * levels after '|' or ',', or at exactly one level after '='. Comment and blank entries are
  * skipped without a word, and malformed entries are reported on System.err. A 'rec' command
  * registered on the server records each argument it gets, so the test sees which entries ran and
- * what was filled in.
+ * what was filled in. An '=' entry must stay quiet at later multiples of its level, and a list of
+ * only comments and blanks must run nothing and report nothing.
  */
 package com.cyvivik.command;
 
@@ -29,26 +30,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-/** levelCommand.runLevelCommands' entry parsing: which entries run at a level, with what filled in. */
+/**
+ * levelCommand.runLevelCommands' entry parsing: which entries run at a level, with what filled in,
+ * and that comment-only lists stay silent.
+ */
 class LevelCommandsTest {
     @TempDir
     Path game;
 
     @Test
     void runsTheMatchingEntriesAndReportsBadOnes() {
-        // Points the game paths at the temporary folder before the server and ConfigManager are
-        // used, so nothing resolves elsewhere.
-        FMLPaths.loadAbsolutePaths(game);
-        MinecraftServer server = new MinecraftServer(game.resolve("world"));
         List<String> ran = new ArrayList<>();
-        // The greedy string takes the whole rest of the command, spaces included, so each run
-        // appends the entry's full text after 'rec'.
-        server.m_129892_().m_82094_().register(Commands.m_82127_("rec")
-                .then(Commands.m_82129_("what", StringArgumentType.greedyString()).executes(ctx -> {
-                    ran.add(StringArgumentType.getString(ctx, "what"));
-                    return 1;
-                })));
-        ServerPlayer steve = new ServerPlayer(server.m_129783_(), new GameProfile(UUID.randomUUID(), "Steve"));
+        ServerPlayer steve = recordingPlayer(ran);
         // Covers '|3' every third level, '=5' exactly level 5 and ',2' every second level with an
         // earlier comma kept in the command. It also has two comment styles, a blank and five
         // malformed entries.
@@ -71,6 +64,16 @@
             // At level 5 only the '=5' entry fires, since 5 is divisible by neither 3 nor 2.
             levelCommand.runLevelCommands(steve, 5);
             assertEquals(List.of("exact5"), ran);
+            ran.clear();
+            // At level 10 only the comma entry fires: '=5' means exactly level 5, not every fifth
+            // level, and 10 is not divisible by 3.
+            levelCommand.runLevelCommands(steve, 10);
+            assertEquals(List.of("comma, kept"), ran);
+            ran.clear();
+            // At level 15 only every3 fires, with {level} filled in as 15. The comma entry skips
+            // the odd level and exact5 stays quiet again.
+            levelCommand.runLevelCommands(steve, 15);
+            assertEquals(List.of("every3 Steve Steve 15"), ran);
         } finally {
             System.setErr(err);
         }
@@ -83,4 +86,42 @@
         // Comment entries produce no output at all.
         assertTrue(!reported.contains("comment"));
     }
+
+    @Test
+    void commentOnlyListRunsNothingAndStaysSilent() {
+        List<String> ran = new ArrayList<>();
+        ServerPlayer steve = recordingPlayer(ran);
+        // Only comments and blanks, so no entry is runnable and none counts as malformed.
+        ConfigManager.get().levelCommand.levelCommands = new ArrayList<>(List.of("# comment", "// comment", ""));
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            for (int level = 1; level <= 12; level++)
+                levelCommand.runLevelCommands(steve, level);
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(List.of(), ran);
+        String reported = log.toString();
+        for (String part : List.of("Invalid level", "Level must", "comment"))
+            assertTrue(!reported.contains(part), part);
+    }
+
+    /** Starts a server in the temporary folder with the recording 'rec' command and returns a player on it. */
+    private ServerPlayer recordingPlayer(List<String> ran) {
+        // Points the game paths at the temporary folder before the server and ConfigManager are
+        // used, so nothing resolves elsewhere.
+        FMLPaths.loadAbsolutePaths(game);
+        MinecraftServer server = new MinecraftServer(game.resolve("world"));
+        // The greedy string takes the whole rest of the command, spaces included, so each run
+        // appends the entry's full text after 'rec'.
+        server.m_129892_().m_82094_().register(Commands.m_82127_("rec")
+                .then(Commands.m_82129_("what", StringArgumentType.greedyString()).executes(ctx -> {
+                    ran.add(StringArgumentType.getString(ctx, "what"));
+                    return 1;
+                })));
+        return new ServerPlayer(server.m_129783_(), new GameProfile(UUID.randomUUID(), "Steve"));
+    }
 }
